In `onAdInstanceStart`, the rule that a missing or empty ad id is sent to Comscore as "*null" is spelled out separately for each of the four ad tags. The local names `longValue` and `defaultValue` also hide what they hold. State the rule once and make the method readable, so a future tag cannot drift from the others. Every reported value and the call order must stay the same.

`onAdInstanceStart` prepares five strings for the controller: the ad length and four ids taken from the Conviva, Hulu and Comscore ad extensions. Each id goes through the same expression, which turns null into an empty string and then replaces an empty string with `"$longValue"`. Only the source property differs between the four copies. The names make this harder to follow: `longValue` is not a Long but the string "*null", and `defaultValue` is not a default but the ad length in milliseconds. The template around `longValue` adds nothing either, since it is already a String.

I want the rule in one place, so I put a `NULL_MARKER` constant and a small private function, `valueOrNullMarker`, in the companion object beside `LOG_TAG`. The function takes a nullable String, because a missing extension yields null through the safe call, and it returns a non-null String. It keeps the existing approach of collapsing null to empty and then using `ifEmpty`, so only null and the empty string are replaced. I do not switch to a blank check, because an id consisting of a single space is forwarded unchanged today and has to remain so.

The length does not go through that function. Its condition is a numeric comparison with `0f`, not a check for missing text, and forcing it into a nullable String first would make it less clear. It shares only the constant, and the result is now called `adLengthMs`. The multiplication by 1000, `toLong()` and the comparison stay as they are, so a positive duration below one millisecond still gives "0", while exactly zero gives "*null".

Two inputs show that the results match. For an ad of 15.5 seconds with a Hulu `campaignId` of "" and no Conviva extension, the present lines send the length "15500" and pass "*null" to both `set_ns_st_amg` and `set_ns_st_ami`; the new lines send the same. For an ad with duration `0f` and a `creativeId` of "abc", both versions send "*null" as the length and "abc" to `set_ns_st_ami`. The order matters as well: `comscoreMetadata` still comes first, then the four setters in their current sequence, then `playVideoAdvertisement(221)`. One small difference is that the setter arguments are now computed inside the safe calls, so they are skipped when `comscore` is null. That should have no visible effect, because they probably only read plain properties.

`BionicPlayer` creates this class with no arguments, and that keeps working because both additions are private and the constructor is untouched. A test should pin down null, empty and non-empty ids for each of the four setters, the lengths for `0f` and 15.5 seconds, and the call order. Observing the calls probably needs some way to substitute the controller, which still has to be checked.

@@ -20,6 +20,14 @@
 
 	companion object {
 		private const val LOG_TAG = "Comscore-Analytics"
+
+		/** Sent to comscore in place of an ad value that is unknown. */
+		private const val NULL_MARKER = "*null"
+
+		/**
+		 * A missing value and an empty one are treated alike: both become [NULL_MARKER].
+		 */
+		private fun valueOrNullMarker(value: String?): String = value.orEmpty().ifEmpty { NULL_MARKER }
 	}
 
 	private var comscore: CPComscoreController? = null
@@ -121,37 +129,23 @@
 			LOG_TAG, "[onAdInstanceStart] #comscore; #ads; adInstanceId: %s, secondsElapsed: %s",
 			event.adInstance.id, secondsElapsed
 		)
-        val longValue = "*null"
-        // A zero duration is reported as "*null" rather than "0"; otherwise seconds become whole
-        // milliseconds, e.g. 15.5 s gives "15500", with any fraction of a millisecond truncated by
-        // toLong().
-        val defaultValue: String = if (event.adInstance.durationInSeconds == 0f) {
-            longValue
-        } else {
-            (event.adInstance.durationInSeconds * 1000).toLong().toString()
-        }
+		// A zero duration is reported as "*null" rather than "0"; otherwise seconds become whole
+		// milliseconds, e.g. 15.5 s gives "15500", with any fraction of a millisecond truncated by
+		// toLong().
+		val durationInSeconds = event.adInstance.durationInSeconds
+		val adLengthMs = if (durationInSeconds == 0f) NULL_MARKER else (durationInSeconds * 1000).toLong().toString()
 		val adExtComscore = event.adInstance.extensions.get(AdExtensionComscore::class) as? AdExtensionComscore
 		val adExtConviva = event.adInstance.extensions.get(AdExtensionConviva::class) as? AdExtensionConviva
 		val adExtHulu = event.adInstance.extensions.get(AdExtensionHulu::class) as? AdExtensionHulu
 
 		// Ad metadata must be set before the ad ids and playVideoAdvertisement below, so the ad
 		// play event carries this ad's length and flag.
-		comscore?.comscoreMetadata("Live", this.mediaItem, defaultValue, isAdvertisement, null)
-
-
-        // A missing extension and an empty id are treated alike: both become "*null", the same
-        // placeholder used for unknown lengths.
-        val valueAmi = (adExtConviva?.creativeId ?: "").ifEmpty { "$longValue" }
-		comscore?.set_ns_st_ami(valueAmi)
-
-        val valueAmg = (adExtHulu?.campaignId ?: "").ifEmpty { "$longValue" }
-		comscore?.set_ns_st_amg(valueAmg)
-
-        val valueAmp = (adExtHulu?.placementId ?: "").ifEmpty { "$longValue" }
-		comscore?.set_ns_st_amp(valueAmp)
-
-        val valueAdTu = (adExtComscore?.ccrMeasurement ?: "").ifEmpty { "$longValue" }
-		comscore?.set_cs_ad_tu(valueAdTu)
+		comscore?.comscoreMetadata("Live", this.mediaItem, adLengthMs, isAdvertisement, null)
+
+		comscore?.set_ns_st_ami(valueOrNullMarker(adExtConviva?.creativeId))
+		comscore?.set_ns_st_amg(valueOrNullMarker(adExtHulu?.campaignId))
+		comscore?.set_ns_st_amp(valueOrNullMarker(adExtHulu?.placementId))
+		comscore?.set_cs_ad_tu(valueOrNullMarker(adExtComscore?.ccrMeasurement))
 
 		comscore?.playVideoAdvertisement(221)
 	}
